Every time a WeatherResponse is parcelled, its current conditions are written too, and CurrentWeather walks its weather list by creating a fresh Iterator on each write. That happens even when the list is empty. For a widget that repeatedly hands weather data around in parcels, this is needless garbage on a path that runs often. Writing the current conditions should allocate nothing beyond what the items themselves need. The parcel layout must stay byte-for-byte identical so that existing readers, including createFromParcel and WeatherResponse, keep working unchanged.

Today writeToParcel writes timestamp, sunrise, temp and sunset. It then takes the weather list, writes its size, asks the list for an Iterator and loops with hasNext and next, calling each item's own writeToParcel. Finally it writes uvi. This is correct, but every call to iterator() on a list allocates a new iterator object. On an ArrayList each next() also carries a concurrent-modification check. The method is reached through WeatherResponse, whose own writeToParcel delegates to it, so every parcel of a response pays this cost once.

The empty case is the most wasteful. When weather has no entries the loop body never runs, yet an iterator is still created only to answer hasNext with false. The present lines do exactly that. They write 0 and then allocate and discard an iterator.

The lists this method sees come from two places. One is createFromParcel, which builds an ArrayList presized to the count. The other is Gson filling the annotated weather field, which for a List field probably produces an ArrayList as well. Both are RandomAccess lists. Positional access by index is cheap on them and needs no helper object. The constructor is public and takes any List, though, so I cannot assume random access in every case.

So I plan to move the count-and-items portion into a small private static helper next to writeToParcel. It reads the size once and writes it. It returns immediately when the size is 0. When the list implements RandomAccess it walks the list with an indexed loop from 0 to size and calls get on each position. Any other list keeps the existing iterator loop. That fallback is what keeps a caller-supplied LinkedList or another sequential list fast too, since indexed get on such lists would be quadratic. Both branches visit items in list order, so the bytes are the same whichever branch runs.

Another option would be Parcel's typed-list helpers, which would hand the looping over to the platform. I reject it because those helpers write a marker before every element. That would change the layout that createFromParcel reads and that any parcel already in flight relies on. Leaving the hand-written loop in place but avoiding the iterator keeps the format untouched, and it also keeps each item's block written by WeatherItem's own writeToParcel with the same flags as before.

I also consider reading the list into an array first, or converting it with toArray. Both allocate, which defeats the purpose. An instanceof check against RandomAccess is the standard way to choose between index and iterator, and it costs one type test per write.

The read side does not need to change. createFromParcel already presizes its ArrayList to the count and loops exactly count times. The comment there says the final readDouble for uvi runs after the loop, and it stays true because the write order is unchanged. The doc comment above writeToParcel describes the layout as timestamp, sunrise, temp, sunset, the list size, each item's own block, then uvi. That remains accurate. I only add a note that the count and the item blocks now come from the helper in the same order. The inline comment about the count going first moves onto the helper, where the count is now written.

Here is a concrete case. Take timestamp 100, sunrise 50, temp 20.5, sunset 80, an empty ArrayList and uvi 3.0. Under the present lines the parcel receives int 100, int 50, double 20.5, int 80, int 0, double 3.0, and one iterator is allocated and thrown away. Under the new lines the parcel receives the same six values in the same order. The helper writes 0 and returns before any loop or allocation.

A second case is the same header with an ArrayList of three weather items. Currently the write allocates one iterator, calls hasNext four times and next three times, and each next checks modCount before returning the element. After the change the write still writes 3 and then the three item blocks in positions 0, 1 and 2. It gets there through three get calls on the array-backed list and allocates nothing. The bytes after the count are whatever the three WeatherItem writes produce, identical in both versions.

Null handling stays the same. If weather were null, the present code throws a NullPointerException at items.size(). The helper calls items.size() first as well, so the same exception comes from the same kind of call. hashCode already assumes a non-null list, so this is consistent with the rest of the class.

There is one subtle difference to check. If the list were modified concurrently while being written, the iterator version could throw ConcurrentModificationException, while the indexed version would not. Parcelling happens on the thread that owns the object, and the list is held in a final field that nothing in this class mutates after construction. So I do not treat that as a behaviour callers depend on. A count mismatch cannot arise in the indexed branch either, because it loops exactly to the size it wrote.

The only other adjustment is the import. The helper tests against java.util.RandomAccess, so that import joins the existing java.util imports. Iterator is still used by the fallback branch and stays imported. Nothing public changes. writeToParcel keeps its signature, CREATOR and the nested creator are untouched, and WeatherResponse's call through current.writeToParcel and its read through CurrentWeather.CREATOR keep compiling and behaving as before.

A test should pin down that the round trip is lossless for three list shapes: an empty ArrayList, an ArrayList with several items, and a LinkedList with several items. For each it should write into a Parcel, reset the data position to 0, read back through CREATOR, and compare with equals. That covers both branches and the early return. A further check should assert that the bytes written for an ArrayList and for a LinkedList holding equal items are identical, by comparing marshall output or data sizes and positions. That guards the promise that the layout does not depend on which branch ran. Finally, a round trip nested inside a WeatherResponse parcel would confirm that the uvi read after the items still lands on the value written last.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,7 +133,7 @@
    /**
     * The layout is timestamp, sunrise, temp, sunset, the list size, each item's own block, then
     * uvi. createFromParcel must read in exactly this order, because reordering on one side shifts
-    * every later read.
+    * every later read. The count and the item blocks are written by writeItems in that same order.
     */
    @Override
    public void writeToParcel(Parcel out, int flags) {
@@ -140,17 +141,36 @@
       out.writeInt(this.sunrise);
       out.writeDouble(this.temp);
       out.writeInt(this.sunset);
-      List<WeatherItem> items = this.weather;
+      writeItems(out, this.weather, flags);
+      out.writeDouble(this.uvi);
+   }
+   
+   /**
+    * Writes the list size followed by each item's own block, in list order. Lists with fast
+    * positional access, such as the ArrayList built by createFromParcel, are walked by index so no
+    * Iterator is allocated on every write; any other list falls back to an iterator, which visits
+    * the items in the same order and so produces the same bytes.
+    */
+   private static void writeItems(Parcel out, List<WeatherItem> items, int flags) {
+      int size = items.size();
       // The count goes first so the reader knows how many items to rebuild; an empty list writes
-      // only 0.
-      out.writeInt(items.size());
-      Iterator<WeatherItem> iterator = items.iterator();
+      // only 0 and returns without touching the list again.
+      out.writeInt(size);
+      if (size == 0) {
+         return;
+      }
       
-      while(iterator.hasNext()) {
-         iterator.next().writeToParcel(out, flags);
-      }
-      
-      out.writeDouble(this.uvi);
+      if (items instanceof RandomAccess) {
+         for(int index = 0; index < size; ++index) {
+            items.get(index).writeToParcel(out, flags);
+         }
+      } else {
+         Iterator<WeatherItem> iterator = items.iterator();
+         
+         while(iterator.hasNext()) {
+            iterator.next().writeToParcel(out, flags);
+         }
+      }
    }
    
    public static final class CurrentWeatherCreator implements Parcelable.Creator<CurrentWeather> {
